When the basal temperature card is bound to the wrong kind of item, or gets a change payload that is not a list, it fails with a bare cast error. That error never says that a payload was at fault, or which one. Make both failures explain what the card expected and what it received, without exposing item contents. Valid items and payloads must behave as they do now.

Both weak spots are plain casts. `bind` runs `item as ListItem.BasalTemperature`, and the loop in `bindWithPayloads` runs `payload as List<String>`. When either cast fails, the runtime raises a `ClassCastException` whose text at best names two types. For a payload that is particularly thin: a complaint that a string is not a list says nothing about payloads, change keys or which element was wrong. The exception is right to happen, but whoever reads it has to reconstruct the contract from the source.

I want to keep failing in both cases and only make the failure speak. The alternative for `bind` is to ignore a foreign item, as `bindWithPayloads` already does with its `item is ListItem.BasalTemperature` check, but then a recycled card could keep showing the previous entry's temperature. For a malformed payload I could redraw the card anyway, yet that would hide a mistake in whatever produces the payloads. I also keep `ClassCastException` as the type, so anything that distinguishes exceptions by class sees no difference. Only the message changes.

The `bind` message should point at the likely cause. `ItemsAdapter` creates this holder for the `BASAL_TEMPERATURE` view type, so a foreign item most probably means that the view type and the item disagree, and the text says to check that. It prints the item's class name and not the item, because another list entry may hold health data and its string form could end up in a crash report. The payload message follows the same rule and prints the class and the position, but not the value.

Take a payload list holding only the bare string `"basal_temperature_changed"`. Today the cast fails with a generic complaint about `String` and `List`. With the explicit check, the message says that every payload must be a list of change keys, but payload 1 of 1 is a `java.lang.String`. If a proper list with that key comes first and the bare string second, the card is still redrawn once before the failure, as now, and the message reports payload 2 of 2. A single payload of `listOf("basal_temperature_changed")` redraws the card once in both versions.

Checking against `List<*>` also removes the unchecked cast, which never verified the element type anyway. A list of something other than strings passes today, simply does not contain the key, and leaves the card alone; I keep that, since rejecting it would be a new failure that nobody has asked for. An empty payload list still skips the loop. Tests should pin down the exception type and the class name in both messages, the position for a bad second payload, and that a matching key still redraws the card while an unrelated key does not.

@@ -55,8 +55,17 @@
     }
 
     override fun bind(item: ListItem) {
-        // The item must be a ListItem.BasalTemperature; any other type fails this cast.
-        render(item as ListItem.BasalTemperature)
+        // Any other type means that this holder was paired with the wrong item. The message names
+        // only the class, since the item itself may carry health data that does not belong in a
+        // crash report.
+        if (item !is ListItem.BasalTemperature) {
+            throw ClassCastException(
+                "BasalTemperatureViewHolder can only show a ListItem.BasalTemperature, " +
+                    "but was bound to ${item.javaClass.name}; " +
+                    "check the view type returned for this item"
+            )
+        }
+        render(item)
     }
 
     override fun bindWithPayloads(item: ListItem, payloads: List<Any>) {
@@ -64,9 +73,17 @@
         // whose list holds basal_temperature_changed. Other item types or an empty payload list
         // change nothing.
         if (item is ListItem.BasalTemperature && payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                val payloadsList = payload as List<String>
-                if (payloadsList.contains("basal_temperature_changed")) {
+            for ((index, payload) in payloads.withIndex()) {
+                // A payload that is not a list is a mistake of the sender, so it fails here and
+                // is not skipped, which would leave an old value on the card.
+                if (payload !is List<*>) {
+                    throw ClassCastException(
+                        "BasalTemperatureViewHolder expects every payload to be a list of " +
+                            "change keys, but payload ${index + 1} of ${payloads.size} is a " +
+                            payload.javaClass.name
+                    )
+                }
+                if (payload.contains("basal_temperature_changed")) {
                     render(item)
                 }
             }
